Search history does not reliably show up among the search suggestions. If the history arrives before any suggestions have loaded, the screen crashes. If a fresh suggestion list arrives afterwards, the history is lost. In the new list style, fetched history never triggers a redraw, and the old style keeps showing the list it started with.

History should appear in both styles, whichever of history and suggestions arrives first, and should carry over to later lists while the screen is open. Clearing history, or asking for it again, must win over a request still running.

`notifyHistory` fetches the search history on the IO dispatcher and writes it into the extras of the first suggestion item under the key "history". It assumes that the suggestions are already there: it reads `suggestWords.value!![0]`. That assumption is the root of the trouble, because the suggestions come from `loadSuggest`, which is started separately in `initData`, and nothing in these lines orders the two.

Suppose the history is a list holding "cat" and "dog". If `suggestWords.value` is still null, the `!!` throws a NullPointerException inside the coroutine. If the value is an empty list, index 0 throws an IndexOutOfBoundsException instead. Nothing in `notifyHistory` catches either one, so a slow suggestion response combined with a quick history response probably takes the app down.

The opposite order has a quieter fault. Say list A is showing and its first item has received "cat" and "dog". When the view model emits list B with a new first item, the observer passes B on or rebinds, but nobody writes the history into B. It disappears until something calls `notifyHistory` again.

Then there is the redraw. The last statement of `notifyHistory` notifies `suggestAdapter` only. `initView` builds both adapters but attaches just one, so in the new style that notification goes to an adapter with no RecyclerView behind it. The item has its extra, yet the visible list is never told to rebind.

The old style has a matching gap in the observer. `SuggestAdapter` gets `suggestWords.value` in its constructor, and afterwards it only receives `notifyDataSetChanged`. If that value is null at construction and a real list arrives later, or if B replaces A, the adapter has no way to learn about the new list. This works only if the view model mutates one list in place, which I should not rely on. It matters here because the history goes on the first item of the current list, and that may not be the list on screen.

The fix I want is to remember the history for the life of the view and put it on whichever list is current, at both moments when that can change. `notifyHistory` stores an `attachHistory` function and runs it at once, and the observer runs it for every emission before the list is shown. The function reads `suggestWords.value?.firstOrNull()`, so with a null or empty list it simply does nothing, and the next emission gets its turn.

With the same inputs, a null list plus "cat" and "dog" now stores the function, writes nothing and rebinds harmlessly. When list A arrives, the observer writes both words into its first item and then displays A. If B follows, B's first item gets the same two words. Running the function twice on one item puts the same value under the same key, so a repeated emission should do no harm.

I considered having `notifyHistory` suspend until suggestions exist. That would cure the crash, but a list arriving after the wait is over would still lose the history. Fetching the history again on every emission would cover that case, at the price of a request per list and a flicker while it runs. Keeping the fetched result is simpler, and holding it in a closure lets `putExtra` receive exactly the value it receives today.

For the old style I add `showOldStyleWords`, which compares the current list with `boundWords` by identity. The same instance gets a rebind, as now, so a list mutated in place behaves as before. A different instance gets a fresh `SuggestAdapter` attached to `suggestRv`. A setter on the adapter might look neater, but I would have to check what `SuggestAdapter` does with its list, and the constructor already accepts one. The cost is that swapping adapters can reset the scroll position, which seems acceptable when the contents are a new list anyway.

Since the observer may now need to build an adapter, the click callback has to outlive `initView`, so it moves into the `suggestItemCallback` field. `initView` then creates only the adapter that the style calls for. The rebind at the end of `notifyHistory` goes through `binding.suggestRv.adapter`, so it reaches the visible list in either style and still runs when the history is empty. Whether `TopWordsNewAdapter` draws the "history" extra when it binds the first item still has to be checked.

Remembering the history creates a hazard that does not exist today: clearing. If the user clears the history and the view model then emits, the observer would put the old words straight back. So `onAction` calls `forgetHistory` before `clearHistory`. It drops the stored function and also cancels a fetch still in progress, which could otherwise return the words the user has just removed. If anything else calls `clearHistory` on the view model directly, it would bypass this step, so that is worth checking.

To make that cancellation dependable, `notifyHistory` keeps its latest job and cancels the one before it. Otherwise two overlapping calls could finish out of order, with the older result winning, and a clear would stop only the newer one. The method still returns a `Job`, but that job can now end as cancelled because of a newer call or a clear as well as the view being destroyed. A fetch that comes back empty drops the remembered history, so later lists do not inherit stale words; the current item is left as it is, just as now.

The view can be destroyed while the fragment object lives on, so `onDestroyView` resets the adapters, `boundWords` and the history. Resetting `suggestAdapter` is essential: if it survived with the same list, `showOldStyleWords` would choose the rebind path and the new RecyclerView would never get an adapter. The container fragment creates this fragment without arguments and keeps it in a field, so its construction has to stay as it is, and it does.

Tests should pin the arrival orders: history before a null value, history before an empty list, and history first followed by A and then B, each time checking the "history" extra on the first item. One test per style should confirm that the attached adapter is notified, and an old-style test should emit a different list instance and expect its items on screen. Two more should cover a clear during a running fetch, after which a new emission must carry no history, and a view that is destroyed and recreated with the same list, which must still end up with an adapter.

@@ -2,9 +2,11 @@
  * Shows search suggestions in a two-column staggered grid, using one of two adapters chosen by a
  * remote config value. The suggestion list lives in an activity-scoped view model shared with the
  * host, and its LiveData either hands each list to the new-style adapter or makes the old-style
- * adapter rebind. Item clicks pass the word and text to the host's onSelect callback, and the
- * clear action empties history through the view model. Views are built before data is observed,
- * and notifyHistory needs a live view because it runs in the view lifecycle scope.
+ * adapter rebind, rebuilding that adapter when the list instance changes. The fetched search
+ * history is kept while the view lives and is put on the first item of every list that arrives.
+ * Item clicks pass the word and text to the host's onSelect callback, and the clear action empties
+ * history through the view model. Views are built before data is observed, and notifyHistory needs
+ * a live view because it runs in the view lifecycle scope.
  */
 package com.bratelio.sticker.moudle.search.suggest
 
@@ -51,6 +53,20 @@
     private var suggestAdapter: SuggestAdapter? = null
 
     /**
+     * The list instance suggestAdapter was built with; it is only compared by identity.
+     */
+    private var boundWords: Any? = null
+
+    private lateinit var suggestItemCallback: SuggestAdapter.OnSuggestItemCallback
+
+    /**
+     * Puts the last fetched history on the first item of the current list; null while there is no
+     * history to show.
+     */
+    private var attachHistory: (() -> Unit)? = null
+    private var historyJob: Job? = null
+
+    /**
      * Lazy, so the config is read once per fragment instance; only a value of 1 selects the new
      * style.
      */
@@ -59,19 +75,34 @@
 
     private fun initData() {
         searchSuggestViewModel.suggestWords.observe(viewLifecycleOwner) {
-            // The new-style adapter receives each emitted list, while the old-style one was built
-            // from suggestWords.value and is only told to rebind.
+            // Each list brings its own first item, so the history goes on before the list is shown.
+            attachHistory?.invoke()
             if (topWordStyleIsNew) {
                 topWordsNewAdapter?.setData(it)
             } else {
-                suggestAdapter?.notifyDataSetChanged()
+                showOldStyleWords()
             }
         }
         searchSuggestViewModel.loadSuggest()
     }
 
+    /**
+     * The old-style adapter takes its list only when it is built, so a different list instance
+     * needs a new adapter, while the same instance only needs a rebind.
+     */
+    private fun showOldStyleWords() {
+        val words = searchSuggestViewModel.suggestWords.value
+        if (suggestAdapter != null && words === boundWords) {
+            suggestAdapter?.notifyDataSetChanged()
+            return
+        }
+        boundWords = words
+        suggestAdapter = SuggestAdapter(layoutInflater, words, suggestItemCallback)
+        binding.suggestRv.adapter = suggestAdapter
+    }
+
     private fun initView() {
-        val callback = object : SuggestAdapter.OnSuggestItemCallback {
+        suggestItemCallback = object : SuggestAdapter.OnSuggestItemCallback {
             override fun onItemClicked(word: String?, text: String?) {
                 AnalysisManager.sendEvent("Search_Suggest_Item_Click")
                 // A click without a word is dropped before onSelect.
@@ -82,14 +113,11 @@
 
             override fun onAction(action: Int) {
                 AnalysisManager.sendEvent("Search_History_Clear")
+                // Forgotten first, so a list emitted by the clearing does not get it back.
+                forgetHistory()
                 searchSuggestViewModel.clearHistory()
             }
         }
-        // Both adapters are built, but only the one matching topWordStyleIsNew is attached below.
-        suggestAdapter = SuggestAdapter(
-            layoutInflater, searchSuggestViewModel.suggestWords.value, callback
-        )
-        topWordsNewAdapter = TopWordsNewAdapter(callback)
 
         binding.suggestRv.apply {
             if (topWordStyleIsNew) {
@@ -98,9 +126,10 @@
                         6, 6, 16, 2
                     )
                 )
+                topWordsNewAdapter = TopWordsNewAdapter(suggestItemCallback)
                 adapter = topWordsNewAdapter
             } else {
-                adapter = suggestAdapter
+                showOldStyleWords()
             }
             layoutManager = SafeStaggeredGridLayoutManager(
                 2, StaggeredGridLayoutManager.VERTICAL
@@ -128,34 +157,56 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        forgetHistory()
+        // The next view has to build and attach its own adapter, even for the same list.
+        suggestAdapter = null
+        topWordsNewAdapter = null
+        boundWords = null
         fragmentSearchSuggestBinding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // initView runs first so the adapters exist when the observer registered in initData
-        // fires; otherwise the null-safe calls would skip the update.
+        // initView runs first so the chosen adapter exists when the observer registered in
+        // initData fires; otherwise the null-safe setData call would skip the update.
         initView()
         initData()
     }
 
     /**
      * The history fetch runs on the IO dispatcher and the rest runs on the main thread; the job is
-     * cancelled when the view is destroyed.
+     * cancelled when the view is destroyed, when the history is cleared from the list, or when a
+     * newer call replaces it.
      */
     fun notifyHistory(): Job = viewLifecycleOwner.lifecycleScope.launch {
         val history = withContext(Dispatchers.IO) {
             SearchApiHelper.history()
         }
-        // The search history is attached to the first suggestion item
+        // An empty result leaves nothing to carry over to later lists.
+        attachHistory = null
         if (!history.isNullOrEmpty()) {
             // The history is stored under the key "history" in the extras of the first suggestion
-            // item.
-            searchSuggestViewModel.suggestWords.value!![0]?.extras?.putExtra(
-                "history", history
-            )
-        }
-        // Rebinds only the old-style adapter, and runs even when no history was found.
-        suggestAdapter?.notifyDataSetChanged()
+            // item. Without any item yet, the observer attaches it once a list arrives.
+            attachHistory = {
+                searchSuggestViewModel.suggestWords.value?.firstOrNull()?.extras?.putExtra(
+                    "history", history
+                )
+            }
+            attachHistory?.invoke()
+        }
+        // Rebinds the attached adapter of either style, even when no history was found.
+        binding.suggestRv.adapter?.notifyDataSetChanged()
+    }.also { job ->
+        historyJob?.cancel()
+        historyJob = job
+    }
+
+    /**
+     * Drops the kept history and stops a fetch that could still bring it back.
+     */
+    private fun forgetHistory() {
+        historyJob?.cancel()
+        historyJob = null
+        attachHistory = null
     }
 }
